The wallpaper grid's state handling misbehaves in two ways. When the screen comes back to the foreground while the full list is showing, it switches to the "new" list on its own, and the fab icon changes with it. Also, every time the data is reloaded through the refresh button, the grid gets one more tap handler, so after a couple of retries a single tap opens the cropping screen several times.

Rework how the grid decides which list it shows. Resuming should keep the list that was on screen, and each tap should open exactly one cropping screen, however often the user retried.

Two pieces of state decide which list the grid shows. The fragment's own `new_oldFlag` is 1 while albumList is on screen and 0 while newList is. `MainActivity.new_all` is the static mirror of it: 1 while newList is shown. The only code that moves both in step is `new_oldswitch`, and it is a pure toggle. With the flag at 0 it binds albumList and sets the flag to 1. Otherwise it binds newList and sets the flag to 0. In both cases it also sets `new_all` and the fab icon.

`onResume` uses that toggle to restore state. It forces the flag to 1 when `new_all` is 1 and then toggles. On a freshly created fragment this works, because the flag starts at 0. If `new_all` is 1, forcing the flag to 1 and toggling lands on newList. If `new_all` is 0, the flag stays 0 and the toggle lands on albumList.

The problem appears when the same fragment instance resumes a second time, for example after the user leaves the app and comes back. Suppose albumList is showing: the flag is 1 and `new_all` is 0. `onResume` leaves the flag at 1 because `new_all` is not 1, then toggles. The else branch binds newList, sets the flag to 0, `new_all` to 1, and the icon to lettera. The user never pressed the fab, but the grid now shows newList. With newList showing, the flag is 0 and `new_all` is 1. `onResume` forces the flag to 1 and the toggle lands on newList again, so only the albumList case is broken.

The root cause is that resuming should mean "show what `new_all` names", but the code expresses that as "flip whatever the flag says", with a preset in front to make the flip come out right. Resuming needs an operation that sets the list directly instead of flipping it.

The second problem is in `retrodata`. At the end it calls `recyclerView.addOnItemTouchListener(...)` unconditionally. `retrodata` runs once from `onCreateView` and again on every tap of the refresh image. Touch listeners on a RecyclerView accumulate; they do not replace one another. Take a user who starts offline and taps refresh twice, the second time after the network returns. By the time the grid becomes visible it carries three identical listeners, and one tap on a wallpaper calls `startActivity` for the cropping screen three times.

My plan is to introduce one private method that shows a named list. Given `showNew`, it sets `new_oldFlag` to 0 or 1, sets `MainActivity.new_all` to the matching 1 or 0, and builds a fresh `AlbumsAdapter` with the current `selectedPosition`, as the toggle does today. It then sets that adapter, notifies it, and picks the lettera or starshape icon. `new_oldswitch` shrinks to calling it with `new_oldFlag == 1`. That keeps the fab behaving exactly as before: from the full list the next tap goes to newList, and from newList it goes back. `onResume` calls it with `MainActivity.new_all == 1`, with no preset and no toggle.

A small helper returns the list the flag currently names (albumList when the flag is 1, newList otherwise). The new method uses it to build its adapter, `retrodata` uses it to rebind, and the click handler uses it to read the tapped item. Today the click handler has an if/else that repeats four getter calls on each list. It exists only to pick the same list the adapter was built on, and the comment above it warns that the two must agree. Routing both through one helper makes that agreement hold by construction rather than by care.

For the listener, the fix that follows from the code is to register it once in `onCreateView`, next to the fab listener, before the first `retrodata()` call, and take it out of `retrodata` entirely. The handler never captured anything local to `retrodata`. It reads the `adapter` field, `selectedPosition` and the lists at tap time, so it keeps working after `retrodata` or the new method swaps adapters.

I considered keeping the registration in `retrodata` and first removing the previous listener. That would need a field holding the listener, plus remove-then-add bookkeeping on every refresh, for something that only needs to exist once per view. Registering it in `onCreateView` ties it to the view's lifetime, which is what is wanted. A recreated view gets a new RecyclerView and therefore exactly one new listener.

The tail of `retrodata` keeps its current contract. It still builds an adapter on whatever list objects exist at that moment, even while the request is pending, so that `Wallpaperdata` fills those same lists and notifies that adapter. It still passes the old `selectedPosition` and then resets it to 0. It simply gets the list from the helper instead of the inline ternary. It deliberately does not call the new method, because today it touches neither the fab icon nor `new_all`, and I do not want a refresh to change either.

Some things are unchanged by design. `Wallpaperdata` keeps its filtering: L, S and X go into albumList, and anything with `new_old` "1" goes into newList. For input names Lake (L, old), Sunset (S, new), Xenon (X, new) and Leaf (L, old), albumList is still Lake, Sunset, Xenon, Leaf and newList is Sunset, Xenon. Both static lists stay public with the same names. The extras handed to the cropping screen do not change, including `new_allflag` carrying `MainActivity.new_all`. The field `new_oldFlag` keeps its name and meaning, and only its comment changes, since the "next toggle" wording now belongs to `new_oldswitch`.

On the very first resume the result is the same as today. `onCreateView` leaves the flag at 0, so `retrodata` first binds newList. `onResume` then shows newList when `new_all` is 1 and albumList otherwise, which is what the old preset-and-toggle produced. The icon and `new_all` come out identical as well.

Tests should pin down three things. First, with albumList showing, a second `onResume` keeps albumList and leaves `new_all` at 0, where today it flips to newList with `new_all` at 1. Second, two `new_oldswitch` calls from albumList go to newList and back, with the flag and `new_all` moving as before. Third, after calling `retrodata` several times, the RecyclerView has exactly one item touch listener, so a single tap starts a single activity.

@@ -35,7 +35,7 @@
 
 /**
  * Two-column grid of wallpapers. The floating button switches it between the full list and the
- * items marked new.
+ * items marked new. Coming back to the screen keeps whichever of the two was showing.
  */
 public class New_wallpaper extends Fragment {
 
@@ -61,8 +61,8 @@
 
     View view;
   /**
-   * 1 means albumList is shown and the next toggle switches to newList; 0 means the reverse.
-   * MainActivity.new_all is 1 while newList is shown.
+   * 1 means albumList is shown; 0 means newList is shown. It is only moved together with
+   * MainActivity.new_all, which is 1 while newList is shown.
    */
   int new_oldFlag=0;
 
@@ -103,6 +103,39 @@
                 new_oldswitch();
             }
         });
+        // Registered once per view. retrodata runs again on every refresh tap, and registering
+        // there would stack listeners so that one tap opens the cropping screen several times.
+        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), new RecyclerItemClickListener.OnItemClickListener() {
+            @Override public void onItemClick(View view, int position) {
+
+                selectedPosition=position;
+                adapter.notifyDataSetChangedForClick(selectedPosition);
+
+                // Reads from the same list the adapter was built on, so the position indexes it.
+                Album album = currentList().get(selectedPosition);
+                int flagerror = album.getDisableFlag();
+                String imagethumb = album.getThumbnail();
+                String imagename = album.getName();
+                String imageurl = album.getWallpaperurl();
+
+                // Only items with disable flag 0 open the cropping screen. Other items just
+                // trigger a redraw.
+                if (flagerror == 0) {
+                    Intent i1 = new Intent(getActivity(), Cropingimage.class);
+                    i1.putExtra("imageurl", imageurl);
+
+                    i1.putExtra("imagename",imagename);
+                    i1.putExtra("imagethumb", imagethumb);
+                    i1.putExtra("lastposition",selectedPosition);
+                    i1.putExtra("new_allflag",MainActivity.new_all);
+                    i1.putExtra("fragment", 1);
+                    startActivity(i1);
+                }else
+                {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        }));
         retrodata();
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,14 +157,9 @@
 
 
 
-    // new_all of 1 forces the toggle below to land on newList. Otherwise the toggle flips
-    // whichever list the flag names.
-    if(MainActivity.new_all==1)
-    {
-        new_oldFlag=1;
-    }
-
-        new_oldswitch();
+    // Shows the list MainActivity.new_all names without toggling, so resuming an already
+    // created fragment keeps the list that was on screen.
+    showList(MainActivity.new_all == 1);
 
 }
 
@@ -182,36 +210,36 @@
         adapter.notifyDataSetChanged();
     }
 
+/**
+ * Toggles the grid: from albumList to newList, or from newList back to albumList.
+ */
 public void new_oldswitch()
 {
-
-    if(new_oldFlag==0)
-    {
-        adapter = new AlbumsAdapter(getContext(), albumList,selectedPosition);
-
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        new_oldFlag=1;
-        MainActivity.new_all=0;
-        fab.setImageResource(R.drawable.starshape);
-    }
-    else
-    {
-        adapter = new AlbumsAdapter(getContext(), newList,selectedPosition);
-
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        new_oldFlag=0;
-        MainActivity.new_all=1;
-        fab.setImageResource(R.drawable.lettera);
-
-
-    }
-
-
-
-
-
+    showList(new_oldFlag == 1);
+}
+
+/**
+ * Binds a fresh adapter over newList when showNew is true and over albumList otherwise, and
+ * moves new_oldFlag, MainActivity.new_all and the fab icon to match.
+ */
+private void showList(boolean showNew)
+{
+    new_oldFlag = showNew ? 0 : 1;
+    MainActivity.new_all = showNew ? 1 : 0;
+
+    adapter = new AlbumsAdapter(getContext(), currentList(), selectedPosition);
+
+    recyclerView.setAdapter(adapter);
+    adapter.notifyDataSetChanged();
+    fab.setImageResource(showNew ? R.drawable.lettera : R.drawable.starshape);
+}
+
+/**
+ * The list the adapter is built on: albumList while new_oldFlag is 1, newList otherwise.
+ */
+private List<Album> currentList()
+{
+    return new_oldFlag == 1 ? albumList : newList;
 }
 
     /**
@@ -304,67 +332,12 @@
 
         // Built on the current list objects even while the request is still pending. Wallpaperdata
         // fills those same lists and notifies this adapter. The old selectedPosition is passed,
-        // then reset to 0.
-        adapter = new AlbumsAdapter(getContext(), new_oldFlag == 1 ? albumList : newList, selectedPosition);
+        // then reset to 0. The fab icon and MainActivity.new_all are left as they are.
+        adapter = new AlbumsAdapter(getContext(), currentList(), selectedPosition);
 
         selectedPosition=0;
 
         recyclerView.setAdapter(adapter);
-        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), new RecyclerItemClickListener.OnItemClickListener() {
-            @Override public void onItemClick(View view, int position) {
-
-                selectedPosition=position;
-adapter.notifyDataSetChangedForClick(selectedPosition);
-
-                int flagerror;
-                String imagethumb,imagename,imageurl;
-
-                // Must read from the list the adapter shows, picked by the same flag, or the
-                // position indexes the wrong list.
-                if(new_oldFlag==1)
-                {
-                    flagerror = albumList.get(selectedPosition).getDisableFlag();
-                    imagethumb = albumList.get(selectedPosition).getThumbnail();
-                    imagename = albumList.get(selectedPosition).getName();
-                    imageurl = albumList.get(selectedPosition).getWallpaperurl();
-                }
-                else
-                {
-                    flagerror = newList.get(selectedPosition).getDisableFlag();
-                    imagethumb = newList.get(selectedPosition).getThumbnail();
-                    imagename = newList.get(selectedPosition).getName();
-                    imageurl = newList.get(selectedPosition).getWallpaperurl();
-
-                }
-
-
-                // Only items with disable flag 0 open the cropping screen. Other items just
-                // trigger a redraw.
-                if (flagerror == 0) {
-                    Intent i1 = new Intent(getActivity(), Cropingimage.class);
-                    i1.putExtra("imageurl", imageurl);
-
-                    i1.putExtra("imagename",imagename);
-                    i1.putExtra("imagethumb", imagethumb);
-                    i1.putExtra("lastposition",selectedPosition);
-                    i1.putExtra("new_allflag",MainActivity.new_all);
-                    i1.putExtra("fragment", 1);
-                    startActivity(i1);
-                }else
-                {
-
-
-                    adapter.notifyDataSetChanged();
-
-                }
-
-
-
-
-
-
-            }
-        }));
 
 
 
